The club helpers only answer one question: which single club is nearest. A screen that wants to list clubs nearest first, show only clubs within a given range, or show how far away a club is has no helper. It would have to repeat the coordinate parsing and the skipping of clubs whose coordinates are missing or not numbers. There is also no readable, localized way to show a distance.

The wanted outcome:
- Clubs ordered by distance, optionally limited to a range, agreeing with the nearest-club answer.
- The distance to one club, with a clear "unknown" result.
- A distance text in metres or kilometres that follows the app's language.

Existing nearest-club results must not change.

Today getNearestClub makes one pass over the list. For each club it parses getLatitude and getLongitude with Double.parseDouble and hands them to Location.distanceBetween, which writes into a shared one-element float array. It keeps the club whose distance is strictly less than the best so far, starting from Float.MAX_VALUE. Anything that throws inside the try is swallowed with continue: a null club, a null coordinate, or text that is not a number. calculateNearestLocation calls getNearestClub and then parses the winner's coordinates a second time to build a LatLng.

The gap is that this logic can only produce one club. The distance it measures is thrown away, and so is the ranking of all the other clubs. A club list sorted by proximity, a "clubs near you" filter, or a "1.2 km away" label would each have to repeat the parse-and-skip rule. Each copy would be a chance for the rules to drift apart. For example, one screen might treat an unparseable club as being at distance zero while getNearestClub skips it.

So the first thing I want is a single place that turns a club into coordinates or into "unknown". I make that a private helper returning a double array of latitude and longitude, or null when anything throws. The try wraps the club access as well as the parsing, so a null club is still skipped, exactly as the current catch does.

I deliberately return raw doubles rather than a LatLng. LatLng probably normalises its inputs, clamping latitude and wrapping longitude. The current code feeds the unnormalised parsed values straight into distanceBetween, and I do not want measured distances to shift for odd data. calculateNearestLocation still constructs its LatLng from the same two doubles it parsed before, so its result is identical.

On top of that sits a public getDistanceToClub(club, lat, lng). It returns the metres, or -1 when the coordinates do not parse. A negative sentinel fits a float return and is impossible as a real distance. The other option, a nullable Float, would push boxing onto every caller.

getNearestClub is then rewritten to call getDistanceToClub for each club and skip negatives. Everything else stays: the strict less-than comparison, the Float.MAX_VALUE start and the null result for an empty list. The shared output array moves into getDistanceToClub, which allocates its own.

There is one subtle case. If a coordinate were the literal "NaN", Double.parseDouble accepts it, and distanceBetween probably yields NaN. Today NaN < best is false, so such a club never wins. In the new loop, NaN < 0 is false, so it is not skipped by the sentinel check, but NaN < best is still false. The outcome is unchanged.

For the ordered list, the code suggests two approaches. One is to call getNearestClub repeatedly, removing the winner each time, which is quadratic. The other is to sort the clubs with a comparator that calls getDistanceToClub, which re-measures each club many times during the sort.

I do neither. I measure each club once into a small private holder of club and metres, then sort the holders with Collections.sort and Float.compare, then copy the clubs out. Collections.sort is stable, so clubs at exactly the same distance keep their order from the input list. That is the same tie rule as getNearestClub's strict comparison. The first element of the sorted list is therefore always the club getNearestClub returns, which matters if one screen shows the nearest club and another the list.

The range filter is the general form. getClubsWithinDistance(clubs, lat, lng, maxMetres) keeps a club when its distance is at least 0 and at most maxMetres. The bound is inclusive, so a club exactly at the limit is shown. The at-least-zero check drops unparseable clubs, and it drops NaN distances too, because every comparison with NaN is false. getClubsByDistance is simply the same call with Float.MAX_VALUE as the limit. Real distances on Earth are far below that, so every measurable club is kept. The new list methods take no Context, because nothing in them needs one. The existing getNearestClub keeps its Context parameter so its callers compile unchanged.

For display, formatDistance(context, metres) rounds to whole metres first with Math.round. If the rounded value is below 1000, it returns that number followed by " m". Otherwise it returns kilometres with one decimal, formatted with String.format and appLocale(context), so the decimal separator follows the app's language rather than the device default. Rounding before choosing the unit avoids the awkward "1000 m": 999.6 rounds to 1000 and is shown as "1.0 km" (with a comma in a Dutch configuration), while 420.4 becomes "420 m". The method is not meant for the -1 sentinel; its comment says callers check for a negative distance first.

A worked example helps. Take clubs A at 500 m, B at 1500 m, C with latitude "n/a", and D also at 500 m but listed after A.

Under the present lines, getNearestClub returns A. C throws while parsing and is skipped, and D loses the tie because 500 is not less than 500. Nothing else about the ranking is available.

Under the new lines, getNearestClub still returns A. getClubsByDistance returns A, D, B. getClubsWithinDistance with 1000 returns A, D. getDistanceToClub for C returns -1, and for B it returns about 1500, which formatDistance shows as "1.5 km".

Beyond the new methods, a few other things need attention. The file's header comment says getNearestClub "does the distance search", which is no longer the whole story once parsing and measuring live in their own helpers. The class Javadoc lists "nearest club" among its topics. The remark in calculateNearestLocation that "parsing again cannot fail" now refers to the helper. I update all three so they stay true. The imports gain ArrayList, Collections and Comparator from java.util. I use explicit generic arguments and an anonymous Comparator, matching the anonymous listener style already in the file.

Existing callers keep their behaviour. Two callers, one in a loading screen and one in a contact fragment, call getNearestClub with an Activity and a club list. calculateNearestLocation feeds a bounds builder. All three get the same club and the same LatLng as before, including null when no club parses.

Tests should pin down several things:
- The tie order: equal distances keep input order, and the first element of getClubsByDistance equals getNearestClub's result.
- Unparseable and null entries never appear in the list and give -1 from getDistanceToClub.
- A club exactly at maxMetres is included.
- An empty input gives an empty list, not null.
- formatDistance gives "420 m" for 420.4, "1.0 km" for 999.6 and "1.2 km" for 1234.5 under an English configuration. Under a Dutch configuration, the kilometre outputs use a comma instead of a decimal point.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that take a Context when they need preferences, resources or system services.
- * getNearestClub does the distance search, and calculateNearestLocation reuses it. The date
+ * Club coordinates are parsed in one place, parseClubCoordinates; getNearestClub, the distance-ordered
+ * club lists and getDistanceToClub all measure from it, and calculateNearestLocation reuses
+ * getNearestClub. The date
  * helpers share one convention: Calendar months counted from 0, dates as "dd-MM-yyyy", times as
  * "HH:mm:ss", timestamps in Unix seconds.
  */
@@ -24,14 +26,18 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * App helpers on top of the general ones: stored locale, nearest club, location services,
+ * App helpers on top of the general ones: stored locale, nearest and nearby clubs, club distances,
+ * location services,
  * calories and date/time formatting.
  */
 public class Utils extends com.seldator.productivity.Utils {
@@ -47,21 +53,16 @@
 		Club nearest = null;
 		// Starts at the largest float, so the first club that parses becomes the nearest.
 		float best = Float.MAX_VALUE;
-		// Output array for Location.distanceBetween, reused for every club; element 0 receives the
-		// distance in metres.
-		float[] distance = new float[1];
 		for (Club club : clubs) {
-			try {
-				Location.distanceBetween(lat, lng, Double.parseDouble(club.getLatitude()),
-						Double.parseDouble(club.getLongitude()), distance);
-			} catch (Exception e) {
-				// A null or non-numeric coordinate throws while parsing, and that club is skipped.
+			// Negative when a null or non-numeric coordinate fails to parse, and that club is skipped.
+			float distance = getDistanceToClub(club, lat, lng);
+			if (distance < 0) {
 				continue;
 			}
 			// Strictly less, so on a tie the earlier club in the list wins. An empty list returns
 			// null.
-			if (distance[0] < best) {
-				best = distance[0];
+			if (distance < best) {
+				best = distance;
 				nearest = club;
 			}
 		}
@@ -74,9 +75,58 @@
 		if (club == null) {
 			return null;
 		}
-		// Parsing again cannot fail, because getNearestClub only returns a club whose coordinates
-		// parsed.
-		return new LatLng(Double.parseDouble(club.getLatitude()), Double.parseDouble(club.getLongitude()));
+		// Cannot be null, because getNearestClub only returns a club whose coordinates parsed.
+		double[] position = parseClubCoordinates(club);
+		return new LatLng(position[0], position[1]);
+	}
+
+	/**
+	 * The clubs with coordinates, nearest to lat/lng first. Clubs whose coordinates don't parse
+	 * are left out, so the list can be shorter than clubs, or empty.
+	 */
+	public static List<Club> getClubsByDistance(List<Club> clubs, double lat, double lng) {
+		return getClubsWithinDistance(clubs, lat, lng, Float.MAX_VALUE);
+	}
+
+	/**
+	 * The clubs at most maxMetres from lat/lng, nearest first. Clubs whose coordinates don't parse
+	 * are left out.
+	 */
+	public static List<Club> getClubsWithinDistance(List<Club> clubs, double lat, double lng, float maxMetres) {
+		List<ClubDistance> measured = new ArrayList<ClubDistance>();
+		for (Club club : clubs) {
+			float distance = getDistanceToClub(club, lat, lng);
+			// Negative means the coordinates didn't parse; like in getNearestClub, a distance that
+			// is not a number is never counted either.
+			if (distance >= 0 && distance <= maxMetres) {
+				measured.add(new ClubDistance(club, distance));
+			}
+		}
+		// Collections.sort is stable, so clubs at the same distance keep their order in clubs and
+		// the first element is the club getNearestClub returns.
+		Collections.sort(measured, new Comparator<ClubDistance>() {
+			@Override
+			public int compare(ClubDistance a, ClubDistance b) {
+				return Float.compare(a.metres, b.metres);
+			}
+		});
+		List<Club> sorted = new ArrayList<Club>(measured.size());
+		for (ClubDistance entry : measured) {
+			sorted.add(entry.club);
+		}
+		return sorted;
+	}
+
+	/** Metres from lat/lng to the club, or -1 when the club's coordinates don't parse. */
+	public static float getDistanceToClub(Club club, double lat, double lng) {
+		double[] position = parseClubCoordinates(club);
+		if (position == null) {
+			return -1;
+		}
+		// Output array for Location.distanceBetween; element 0 receives the distance in metres.
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lng, position[0], position[1], distance);
+		return distance[0];
 	}
 
 	/** Whether GPS or network location is on; when neither is, offers the location settings. */
@@ -129,6 +179,20 @@
 		return formatSecondsToMinutes(seconds);
 	}
 
+	/**
+	 * Metres as "850 m" under a kilometre and "1.2 km" from there. Check that a distance from
+	 * getDistanceToClub is not negative before passing it.
+	 */
+	public static String formatDistance(Context context, float metres) {
+		// Rounded first, so 999.6 shows as "1.0 km" rather than "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		// One decimal with the app locale's separator, so a Dutch configuration shows "1,2 km".
+		return String.format(appLocale(context), "%.1f km", metres / 1000);
+	}
+
 	/** Today as the date picker shows a date: day of week, day, month. */
 	public static String getCurrentDateInStringFormat(Context context) {
 		Calendar c = Calendar.getInstance();
@@ -168,4 +232,25 @@
 		// The locale of the app's resource configuration, used for localized day and month names.
 		return context.getResources().getConfiguration().locale;
 	}
+
+	/** The club's latitude and longitude as parsed, or null when either is missing or not a number. */
+	private static double[] parseClubCoordinates(Club club) {
+		try {
+			return new double[] { Double.parseDouble(club.getLatitude()), Double.parseDouble(club.getLongitude()) };
+		} catch (Exception e) {
+			// A null club, or a null or non-numeric coordinate, throws here.
+			return null;
+		}
+	}
+
+	/** A club paired with its distance, so each distance is measured once before sorting. */
+	private static class ClubDistance {
+		final Club club;
+		final float metres;
+
+		ClubDistance(Club club, float metres) {
+			this.club = club;
+			this.metres = metres;
+		}
+	}
 }
